The appointments screen does not keep its two pages and their data in step. When Android recreates the activity, for instance on rotation, the pages come back with the lists they were first created with, and the reload that follows does not reach them, so a cancelled appointment can reappear and stay. When the first load fails, the finished page is handed the waiting list. Wanted: each page always gets its own list, every successful load reaches the pages on screen, and a recreated screen shows the last loaded lists at once, even if the reload fails.

The response handler for action 100058 has two jobs: get a pager adapter in place, and get the lists to the pages. It does both twice, once in the success branch and once in the failure branch, each with its own anonymous FragmentPagerAdapter. The two copies disagree, and the condition that picks between installing pages and refreshing them rests on something that is not always true.

That condition is whether prepareFragment and alreadySeeFragment are null. These fields are assigned only inside getItem, and FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page. After a recreation the manager has normally restored both fragments itself, so the adapter picks them up by tag, getItem never runs, and both fields stay null for the whole life of the new activity.

The consequence is that every successful response after a recreation takes the install branch. It sets another adapter, which again finds the restored fragments, and the parsed lists sit in waitList and historyList without reaching anyone. The listener calls are in the else branch, which is never entered, although the waiting page registers itself with setDataListeners(this, null) and the finished page probably does the mirror of that.

A second fault makes this worse. The fragments' arguments are written once, at creation, and a later refresh goes only through the listeners. The arguments are what Android saves and gives back. Suppose the first load returns A and B as waiting, the user cancels B, and the reload returns only A. Today the visible page is refreshed to A, but its arguments still hold A and B. After a rotation the page is rebuilt with A and B, the new response with A alone is dropped, and B stays on screen. With the new code the arguments are rewritten to A on the reload, the rebuilt page starts with A, and the next response is pushed to it as well.

The failure branch has a plainer mistake. It builds the finished page with waitList under the "waitList" key, while the success branch gives that page historyList under "histoyList". On a failed first load both lists are empty, so no wrong rows appear, but the finished page gets no value under the key it is meant to read. With the new code it gets an empty list under "histoyList", exactly as it would from a successful load with no finished appointments.

I considered patching the null checks, for example by looking up restored fragments by tag in onCreate and filling the two fields. That depends on the tag format the support library builds internally, and it leaves two adapters to keep aligned. One named inner adapter, installed once, removes the question altogether: whether pages exist is answered by whether pagerAdapter is set, not by how the fragments came to be.

The adapter still needs the actual fragments, restored ones included, so that it can keep their arguments current. instantiateItem is the right hook, because it runs for every page and returns the fragment whether it is new or restored. getItem therefore only creates the fragment and gives it an empty Bundle; instantiateItem records the fragment and writes the current list into that Bundle. The fragment transaction is committed later, in finishUpdate, so a new page has its list before it builds its view.

I write into the existing Bundle instead of calling setArguments again, because setArguments throws once a fragment is active. Changing the contents of the Bundle is allowed and is what the framework saves. The keys stay "waitList" and "histoyList", odd spelling included, since the fragments read them by those names.

A recreated activity starts with empty lists in onCreate, so it has to recover them before it installs pages; otherwise instantiateItem would write empty lists into good arguments. onSaveInstanceState therefore stores both lists, and the end of onCreate restores them and installs the pages at once. The request still goes out afterwards and the wait dialog still appears, but the pages underneath already have content. If that request fails, installPages finds the adapter already present and does nothing, so the last loaded lists remain.

I save the lists only when pagerAdapter exists. If the activity is destroyed before any response, there are no pages and nothing to restore, and the next instance behaves like a first opening. The element type has to survive being written to a saved state, but that is already required of it, because the same lists travel in fragment arguments that Android saves. The state does grow, since the lists are now in it twice; for one patient's appointments that is probably acceptable, though a very long history is worth checking.

On the very first successful load I deliberately do not call the listeners after installing. The pager may build its pages synchronously inside setAdapter, and the listeners would then deliver the same list a second time. Today a first load hands the lists over as arguments only, and showReservations keeps that. From the second response on, it updates the arguments and then calls the listeners.

There is a narrow window in which the adapter is set but the pages have not been laid out, so no listener is registered. A second response in that window now skips the missing listener, and the page gets the newer list when instantiateItem fills its arguments. That is why the listener checks in showReservations belong to the design: an absent listener means the page has still to read its arguments.

Parsing stays as it is: a JSONException still leaves both lists untouched, and the handler still goes on to show whatever they hold. setDataListeners and the listener interface keep their signatures, so the fragments need no change. The tab listeners use the same page constants as the adapter, with the same values 0 and 1. I declare onSaveInstanceState public, which is legal whatever visibility the base activity gives it.

A test should pin four things. After a load of A and B, a reload of A and a recreation, the waiting page shows A before any new response arrives. After a recreation, a successful response reaches both pages. After a recreation with a failing request, the earlier lists remain. After a failed first load, the finished page's arguments hold an empty list under "histoyList" and nothing under "waitList". Recreating the activity through the test framework while the finished tab is selected also exercises the early install against the pager's own restored position.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's appointments on two pager tabs, waiting and finished, with an underline cursor
  * that slides between them. onCreate sizes the cursor, wires the tabs and the page listener, then
- * calls loadReservations; the response arrives in onPostHandle under action 100058. While no page
- * fragment exists, a two-page adapter is installed whose fragments take the parsed lists as
- * arguments. Once the fragments exist, later responses, such as the reload triggered from
- * onActivityResult, push the lists through the ReservationDataListener instances the fragments
- * register via setDataListeners. A failed load with no waiting page yet still installs the pages,
- * built from whatever waitList holds.
+ * calls loadReservations; the response arrives in onPostHandle under action 100058. The first
+ * response, successful or not, installs a two-page adapter whose fragments take the current lists
+ * as arguments. Later successful responses, such as the reload triggered from onActivityResult,
+ * update those arguments and push the lists through the ReservationDataListener instances the
+ * fragments register via setDataListeners. The lists are part of the saved state, so a recreated
+ * activity installs its pages at once and then reloads.
  */
 package com.gardetia.smartcity.activities.reservation;
 
@@ -15,10 +15,12 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -52,20 +54,32 @@
  */
 public class MyReserVationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_WAITING = 0;
+    private static final int PAGE_FINISHED = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Keys of the fragment arguments, spelled as the fragments read them. The saved state uses
+     * the same keys.
+     */
+    private static final String KEY_WAIT_LIST = "waitList";
+    private static final String KEY_HISTORY_LIST = "histoyList";
+
 
     private ApiRequest requestManager;
     private Gson gson;
     /**
      * Replaced as a whole on each successful parse. The fragments receive them either as arguments
-     * or through the listeners.
+     * or through the listeners, and onSaveInstanceState keeps them for a recreated activity.
      */
     private List<ResSuccessInfo> waitList;
     private List<ResSuccessInfo> historyList;
-    private PrePareSeefoFragment prepareFragment;
-    private AlreadySeeFragment alreadySeeFragment;
-    /**
-     * Filled by the fragments through setDataListeners. onPostHandle calls them once the fragments
-     * have been created.
+    /**
+     * Null until the first response arrives or saved lists are restored. Installed only once.
+     */
+    private ReservationPagerAdapter pagerAdapter;
+    /**
+     * Filled by the fragments through setDataListeners. showReservations calls them once the pages
+     * have been installed.
      */
     private ReservationDataListener prepareListener;
     private ReservationDataListener historyListener;
@@ -138,8 +152,8 @@
         // waiting, 1 is finished.
         final TextView[] tabs = new TextView[]{preparedTab, finishedTab};
 
-        preparedTab.setOnClickListener(new TabClickListener(0));
-        finishedTab.setOnClickListener(new TabClickListener(1));
+        preparedTab.setOnClickListener(new TabClickListener(PAGE_WAITING));
+        finishedTab.setOnClickListener(new TabClickListener(PAGE_FINISHED));
 
         // The listener's tabWidth is fixed when this anonymous object is built, so cursorWidth and
         // cursorOffset must already be set above. In the 1080-pixel example it is 540 + 0 * 2 =
@@ -179,6 +193,8 @@
             }
         });
 
+        restoreReservations(savedInstanceState);
+
         loadReservations();
     }
 
@@ -202,6 +218,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are installed there is nothing worth restoring.
+        if (pagerAdapter != null) {
+            outState.putSerializable(KEY_WAIT_LIST, (Serializable) waitList);
+            outState.putSerializable(KEY_HISTORY_LIST, (Serializable) historyList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReservations(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_WAIT_LIST)) {
+            return;
+        }
+        waitList = (List<ResSuccessInfo>) savedState.getSerializable(KEY_WAIT_LIST);
+        historyList = (List<ResSuccessInfo>) savedState.getSerializable(KEY_HISTORY_LIST);
+        installPages();
+    }
+
+    private void installPages() {
+        if (pagerAdapter == null) {
+            pagerAdapter = new ReservationPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Brings the current lists to the pages: as arguments when the pages are first installed,
+     * through the listeners afterwards.
+     */
+    private void showReservations() {
+        if (pagerAdapter == null) {
+            installPages();
+            return;
+        }
+        pagerAdapter.updateArguments();
+        // A page without a listener has not built its view yet and will read its arguments.
+        if (prepareListener != null) {
+            prepareListener.refreshWaitList(waitList);
+        }
+        if (historyListener != null) {
+            historyListener.refreshHistoryList(historyList);
         }
     }
 
@@ -228,52 +290,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // While neither fragment has been created, a new two-page adapter is
-                    // installed. Once either exists, the refreshed lists go to the registered
-                    // listeners instead.
-                    if (prepareFragment == null && alreadySeeFragment == null) {
-                        //预约成功页面返回后，不再设置Adapter
-                        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int arg0) {
-                                switch (arg0) {
-                                    case 0:
-                                        // An existing fragment is reused. It is given the current
-                                        // waitList as the "waitList" argument that
-                                        // PrePareSeefoFragment reads in onCreateView.
-                                        if (prepareFragment == null) {
-                                            prepareFragment = new PrePareSeefoFragment();
-                                        }
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putSerializable("waitList", (Serializable) waitList);
-                                        prepareFragment.setArguments(bundle1);
-                                        return prepareFragment;
-                                    case 1:
-                                        if (alreadySeeFragment == null) {
-                                            alreadySeeFragment = new AlreadySeeFragment();
-                                        }
-                                        Bundle bundle2 = new Bundle();
-                                        // The finished page receives its list under the
-                                        // "histoyList" key.
-                                        bundle2.putSerializable("histoyList", (Serializable) historyList);
-                                        alreadySeeFragment.setArguments(bundle2);
-                                        return alreadySeeFragment;
-                                    default:
-                                        return null;
-                                }
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return 2;
-                            }
-                        });
-                    } else {
-                        // Each fragment fills these fields by calling setDataListeners with itself
-                        // when it builds its view.
-                        prepareListener.refreshWaitList(waitList);
-                        historyListener.refreshHistoryList(historyList);
-                    }
+                    //预约成功页面返回后，不再设置Adapter
+                    showReservations();
                     break;
                 default:
                     break;
@@ -281,37 +299,9 @@
         } else {
             switch (action) {
                 case 100058:
-                    // On a failed load with no waiting page yet, the pager still gets its two
-                    // pages. Both are created with the current waitList under the "waitList" key;
-                    // if nothing has loaded yet, that is the empty list from onCreate.
-                    if (prepareFragment == null) {
-                        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int arg0) {
-                                switch (arg0) {
-                                    case 0:
-                                        prepareFragment = new PrePareSeefoFragment();
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putSerializable("waitList", (Serializable) waitList);
-                                        prepareFragment.setArguments(bundle1);
-                                        return prepareFragment;
-                                    case 1:
-                                        alreadySeeFragment = new AlreadySeeFragment();
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putSerializable("waitList", (Serializable) waitList);
-                                        alreadySeeFragment.setArguments(bundle2);
-                                        return alreadySeeFragment;
-                                    default:
-                                        return null;
-                                }
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return 2;
-                            }
-                        });
-                    }
+                    // A failed first load still gives the pager its two pages, with empty lists.
+                    // Pages that already exist keep what they show.
+                    installPages();
                     break;
                 default:
                     break;
@@ -349,6 +339,64 @@
     }
 
     /**
+     * The waiting and finished pages. Their arguments always hold the current lists, so a page
+     * that Android restores later starts from the data last loaded.
+     */
+    private final class ReservationPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Also holds fragments restored by the fragment manager, for which getItem is not called.
+         */
+        private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
+        ReservationPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Fragment page;
+            if (position == PAGE_WAITING) {
+                page = new PrePareSeefoFragment();
+            } else {
+                page = new AlreadySeeFragment();
+            }
+            // instantiateItem fills the bundle before the page builds its view.
+            page.setArguments(new Bundle());
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            pages[position] = (Fragment) super.instantiateItem(container, position);
+            fillArguments(position);
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        void updateArguments() {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (pages[i] != null) {
+                    fillArguments(i);
+                }
+            }
+        }
+
+        private void fillArguments(int position) {
+            // The bundle is changed in place, as setArguments is refused on an active fragment.
+            Bundle arguments = pages[position].getArguments();
+            if (position == PAGE_WAITING) {
+                arguments.putSerializable(KEY_WAIT_LIST, (Serializable) waitList);
+            } else {
+                arguments.putSerializable(KEY_HISTORY_LIST, (Serializable) historyList);
+            }
+        }
+    }
+
+    /**
      * Callbacks through which the activity pushes reloaded lists into pages that already exist.
      */
     interface ReservationDataListener {
